Loading the Raintunes Lite settings again for the same home throws away whatever the user has picked but not yet saved. The selection jumps back to the stored option while the save button stays as it was, and a failed reload also empties lists that had already loaded. Unsaved sound and light picks, and the last good lists, should survive a repeated load for the same home. The save button should always match the selection shown, and whether testing is enabled should follow one rule for loading and picking. Nothing may carry over to another home.

loadRaintunesSettings treats every call as if it were the first. Once the options arrive it takes the selection from ScenariosManager, replaces it with a default if the list no longer offers it, and publishes that. What the user has tapped since then exists only in the view state, in selectedSoundItem and selectedLightItem, and the copy at the end of the load overwrites both. The settings fragment calls this method itself, and it probably does so each time its view is set up, so a second load on a living view model is an ordinary event.

The save button makes the loss worse. The load leaves isSaveButtonVisible alone and says so in its comment, while the two pick handlers compute it from shouldShowSaveButton. After a reload the flag therefore still describes a selection that is no longer on screen. The user sees the stored option highlighted next to a button offering to save it.

Take a stored speaker with id 1, and suppose the user picks the speaker with id 2. The pick publishes id 2 and shows the save button, because 1 and 2 differ. If the settings load again with both speakers still offered, the present lines publish id 1 and leave the button visible, although there is nothing to save. With the change the same reload publishes id 2 and the button is visible for the right reason.

A failed reload has a related fault. A response that is not a success gives a null option list, and the copy writes that null straight into soundItems or lightItems. On a first load that is honest, since there is nothing to show. On a later load it removes a list the user was choosing from, so a surviving pick would have no list around it.

The enabled state of the test actions is the last piece. The load enables testing only when the option has an id and is not MOBILE_DEVICE for sound or OFF for light. Both pick handlers look at the id alone. A MOBILE_DEVICE entry with id 7 is testable when tapped and not testable when loaded. Once picks survive a reload, that mismatch would show as a flag flipping with no action from the user, so it has to go now. I take the stricter rule, because it is the one that names the types it excludes.

The root cause is that nothing records that a selection is the user's own. I could infer it by comparing the view state with ScenariosManager, but those two also differ when the stored selection changes for some other reason, and a stale screen value would then pass for a pick. Holding the unsaved picks explicitly, set in the pick handlers and cleared in onSave, says exactly what is meant.

Writing each pick straight into ScenariosManager would also survive a reload, but it would defeat the save button. shouldShowSaveButton compares the selection with the stored ids, so storing on tap makes every comparison come out equal. The stored values must go on meaning what was last saved or defaulted.

I leave the default logic as it is. When a non-empty list lacks the stored option, the load still stores a MOBILE_DEVICE entry for sound or an OFF entry for light, or else the first entry, and a stored option that is still offered causes no write. The unsaved pick sits on top of that result. If a default is stored while a pick is pending, the pick stays on screen and the save button compares it with the new default.

A pick can disappear from the options between two loads. I look it up in the fresh list by id and type, take the fresh entry if one matches, and drop the pick otherwise, which brings the stored option back. Matching on type as well as id matters because ids can be null, so two different entries without an id would otherwise look the same. With a null or empty list there is nothing to check against, so the pick stays, just as the stored option already does.

Home changes need care, because keeping picks would otherwise leak one home's choice into another. The view model remembers which home its kept lists and picks belong to, and a load for a different home clears them before requesting anything. A slow answer for the earlier home can still arrive afterwards, so the load checks that its home is still current before it stores or publishes. Without that check the old list would become the one kept for the new home.

Timing matters too. launchIO probably resumes off the main thread, while picks run through viewModelScope.launch, which uses the main dispatcher. If a load read the picks and then published from another thread, a tap in between would be overwritten. I therefore resolve and publish on the main thread, in one block that does not wait on the network. Every access to the kept fields then happens there, provided the load is called from the main thread, as a fragment would normally do.

All the values that depend on the selection go through a single helper on the view state: both selected items, both test flags and the save flag. Loading and picking call it with the same kind of arguments, so they cannot drift apart again. A first load still ends with the save button hidden, because the published selection is then the stored one. The comments describing the old differences become false and have to be corrected with the code.

Callers keep the same method signatures. The differences they can notice are the ones asked for: picks and lists that survive, a save button that matches, and the stricter test rule on a tap. If the fragment relies on a null list after a failed reload to draw an error row, that row will no longer appear when an earlier list exists. That still has to be checked.

Tests should pin the id 1 and id 2 reload for sound and its twin for light, including the save flag. They should also cover a pick that is no longer offered, a failed reload after a good one, a failed first load that still gives null lists, and a reload after saving that shows the stored option with the button hidden. A home change must drop both picks and lists, and a late answer for the old home must publish nothing. A MOBILE_DEVICE entry with an id should be untestable whether it is loaded or tapped.

@@ -3,8 +3,9 @@
  * them as view state. User picks then update that state and decide whether the save button shows,
  * and saving stores the picks and navigates back. ScenariosManager's stored audio and light
  * selections are shared by all of these steps. Loading writes fallback picks into them,
- * shouldShowSaveButton compares against them, and onSave overwrites them. loadRaintunesSettings
- * needs an active home before it is called.
+ * shouldShowSaveButton compares against them, and onSave overwrites them. Picks the user has not
+ * saved yet are kept apart from the stored ones, so that a repeated load for the same home does not
+ * lose them. loadRaintunesSettings needs an active home before it is called.
  */
 package com.veltelix.poseidon.app.scenarios.raintuneslite
 
@@ -30,8 +31,10 @@
 import com.veltelix.poseidon.core.repository.scenarios.managers.ScenariosManager
 import com.veltelix.poseidon.core.utils.extensions.launchIO
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * uiState, onViewState and emitToNavigationActionSharedFlow come from the delegated handler
@@ -46,6 +49,18 @@
     ),
     ViewModelNavigationHandler by ViewModelNavigationHandlerImpl() {
 
+    // The home that the lists and unsaved picks below belong to. All of these fields are meant to
+    // be used on the main thread only.
+    private var loadedHomeUuid = HomeManager.activeHome?.uuid
+
+    // The lists from the last successful requests.
+    private var offeredSoundItems: List<AudioOrLightOption>? = null
+    private var offeredLightItems: List<AudioOrLightOption>? = null
+
+    // What the user picked since the last save, null when nothing was picked.
+    private var unsavedSoundItem: AudioOrLightOption? = null
+    private var unsavedLightItem: AudioOrLightOption? = null
+
     /**
      * isOnlyShowerSystem is copied into the new state unchanged; the method does not use it in any
      * other way.
@@ -54,6 +69,14 @@
         // With no active home this throws at once on the caller's thread, before any coroutine is
         // launched.
         val homeUuid = HomeManager.activeHome?.uuid ?: throw RuntimeException("must have home selected in this step")
+        // Lists and picks kept from another home must not show up in this one.
+        if (homeUuid != loadedHomeUuid) {
+            loadedHomeUuid = homeUuid
+            offeredSoundItems = null
+            offeredLightItems = null
+            unsavedSoundItem = null
+            unsavedLightItem = null
+        }
         viewModelScope.launchIO {
             // Both requests are started before either is awaited, so they run concurrently;
             // awaiting them in sequence afterwards does not serialize them.
@@ -80,62 +103,55 @@
                 hvacOptionsResponse.getDataIfSuccess()?.items?.filter { hvacOption -> hvacOption.type != AudioOrLightSettingsType.NO_OUTPUT }
             val lightOptions = lightOptionsResponse.getDataIfSuccess()?.items
 
-            // fall back to a default option when the stored one is no longer offered
-            var selectedSoundItem = ScenariosManager.selectedRaintunesLiteAudio
-            // When the stored pick is missing from a non-empty list, a MOBILE_DEVICE entry is
-            // preferred, then the first entry. For example, with [A speaker, B mobile], B is
-            // chosen and written back. A null or empty list leaves the stored pick as it is. The
-            // contains check relies on AudioOrLightOption equality.
-            if (hvacOptions != null && hvacOptions.isNotEmpty()) {
-                if (!hvacOptions.contains(selectedSoundItem)) {
-                    selectedSoundItem =
+            // Picks are handled on the main thread, so finishing the load there keeps it from
+            // overwriting a pick made in the meantime.
+            withContext(Dispatchers.Main.immediate) {
+                // A load for another home has started since, and that one publishes the state.
+                if (homeUuid != loadedHomeUuid) return@withContext
+
+                // A failed request leaves the list of the last successful one in place.
+                if (hvacOptionsResponse is SuccessResponse) offeredSoundItems = hvacOptions
+                if (lightOptionsResponse is SuccessResponse) offeredLightItems = lightOptions
+
+                // When the stored pick is missing from a non-empty list, a MOBILE_DEVICE entry
+                // (sound) or an OFF entry (light) is stored instead, or else the first entry. The
+                // contains check relies on AudioOrLightOption equality.
+                if (!hvacOptions.isNullOrEmpty() && !hvacOptions.contains(ScenariosManager.selectedRaintunesLiteAudio)) {
+                    ScenariosManager.selectedRaintunesLiteAudio =
                         hvacOptions.find { it.type == AudioOrLightSettingsType.MOBILE_DEVICE }
                             ?: hvacOptions.firstOrNull()
-                    ScenariosManager.selectedRaintunesLiteAudio = selectedSoundItem
                 }
-            }
-
-            var selectedLightItem = ScenariosManager.selectedRaintunesLiteLight
-            // The same fallback applies for light, except that an OFF entry is preferred before
-            // the first entry.
-            if (lightOptions != null && lightOptions.isNotEmpty()) {
-                if (!lightOptions.contains(selectedLightItem)) {
-                    selectedLightItem =
+                if (!lightOptions.isNullOrEmpty() && !lightOptions.contains(ScenariosManager.selectedRaintunesLiteLight)) {
+                    ScenariosManager.selectedRaintunesLiteLight =
                         lightOptions.find { it.type == AudioOrLightSettingsType.OFF } ?: lightOptions.firstOrNull()
-                    ScenariosManager.selectedRaintunesLiteLight = selectedLightItem
                 }
-            }
-
-
-            // isSaveButtonVisible is not set here, so it keeps its earlier value. Testing is
-            // enabled only for a selection with an id that is not MOBILE_DEVICE (sound) or OFF
-            // (light).
-            val newState = uiState.value.copy(
-                isLoading = false,
-                soundItems = hvacOptions,
-                lightItems = lightOptions,
-                selectedSoundItem = selectedSoundItem,
-                selectedLightItem = selectedLightItem,
-                isTestSoundEnabled = selectedSoundItem?.id != null && selectedSoundItem.type != AudioOrLightSettingsType.MOBILE_DEVICE,
-                isTestLightEnabled = selectedLightItem?.id != null && selectedLightItem.type != AudioOrLightSettingsType.OFF,
-                isOnlyShowerSystem = isOnlyShowerSystem
-                )
-            onViewState(newState)
-        }
-
-    }
-
-    /**
-     * Unlike loading, the test flag here depends only on a non-null id, not on the option type.
+
+                unsavedSoundItem = stillOffered(hvacOptions, unsavedSoundItem)
+                unsavedLightItem = stillOffered(lightOptions, unsavedLightItem)
+
+                // An unsaved pick goes before the stored one.
+                val newState = uiState.value.copy(
+                    isLoading = false,
+                    soundItems = offeredSoundItems,
+                    lightItems = offeredLightItems,
+                    isOnlyShowerSystem = isOnlyShowerSystem
+                ).withSelection(
+                    unsavedSoundItem ?: ScenariosManager.selectedRaintunesLiteAudio,
+                    unsavedLightItem ?: ScenariosManager.selectedRaintunesLiteLight
+                )
+                onViewState(newState)
+            }
+        }
+
+    }
+
+    /**
+     * The pick is kept until it is saved, so loading again for the same home does not lose it.
      */
     fun onSoundItemSelected(item: AudioOrLightOption) {
         viewModelScope.launch {
-            val newState = uiState.value.copy(
-                selectedSoundItem = item,
-                isTestSoundEnabled = item.id != null,
-                isSaveButtonVisible = shouldShowSaveButton(item, uiState.value.selectedLightItem)
-            )
-            onViewState(newState)
+            unsavedSoundItem = item
+            onViewState(uiState.value.withSelection(item, uiState.value.selectedLightItem))
         }
     }
 
@@ -160,12 +176,8 @@
 
     fun onLightItemSelected(item: AudioOrLightOption) {
         viewModelScope.launch {
-            val newState = uiState.value.copy(
-                selectedLightItem = item,
-                isTestLightEnabled = item.id != null,
-                isSaveButtonVisible = shouldShowSaveButton(uiState.value.selectedSoundItem, item)
-            )
-            onViewState(newState)
+            unsavedLightItem = item
+            onViewState(uiState.value.withSelection(uiState.value.selectedSoundItem, item))
         }
     }
 
@@ -181,6 +193,29 @@
         return !isSameAudio || !isSameLight
     }
 
+    // Sets the selection with every flag that depends on it. Testing is enabled only for an option
+    // with an id that is not MOBILE_DEVICE (sound) or OFF (light).
+    private fun RaintunesLiteViewState.withSelection(
+        soundItem: AudioOrLightOption?,
+        lightItem: AudioOrLightOption?
+    ): RaintunesLiteViewState = copy(
+        selectedSoundItem = soundItem,
+        selectedLightItem = lightItem,
+        isTestSoundEnabled = soundItem?.id != null && soundItem.type != AudioOrLightSettingsType.MOBILE_DEVICE,
+        isTestLightEnabled = lightItem?.id != null && lightItem.type != AudioOrLightSettingsType.OFF,
+        isSaveButtonVisible = shouldShowSaveButton(soundItem, lightItem)
+    )
+
+    // The entry in options that matches the pick, or null when it is gone. A null or empty list
+    // leaves the pick as it is. The type is compared too because ids can be null.
+    private fun stillOffered(
+        options: List<AudioOrLightOption>?,
+        pick: AudioOrLightOption?
+    ): AudioOrLightOption? {
+        if (pick == null || options.isNullOrEmpty()) return pick
+        return options.find { it.id == pick.id && it.type == pick.type }
+    }
+
     fun onTestLightIntegration() {
 
     }
@@ -217,6 +252,10 @@
                 ScenariosManager.selectedRaintunesLiteLight = selectedLightItem
             }
 
+            // the picks are stored now, so the next load starts from the stored ones
+            unsavedSoundItem = null
+            unsavedLightItem = null
+
             //show the snackbar
             emitToNavigationActionSharedFlow(
                 NavigationActionSideEffect(ShowSnackbar(SettingsSaved))
